Errors and incoming hub messages are supposed to show up as long toasts, but the connection probably reports them from its own long-polling worker threads rather than the UI thread. Creating a toast on a thread without a message loop throws instead of showing anything, so an error or a pushed message can crash the app or break the polling thread. Both notifications should reliably appear as the same long toasts with the same text, whichever thread the connection calls back on. Calls that already arrive on the main thread should behave exactly as they do now.

Today the anonymous HubConnection subclass overrides OnError and OnMessage, and each calls Toast.makeText directly with ClientTools.this.mContext, a prefixed text and Toast.LENGTH_LONG, then show(). Nothing in the class says which thread these callbacks run on, and nothing moves the work to the UI thread.

The transport is a LongPollingTransport. A long-polling transport keeps an HTTP request open and issues a new one when the old one returns, and Android does not allow network requests on the main thread. So the library almost certainly makes these requests on worker threads, and it probably calls OnMessage and OnError from them. That still has to be checked against the library, but the fix must not depend on the answer. Toast.makeText builds a Handler inside the toast, and on a thread that never called Looper.prepare this throws a RuntimeException. This is the cause. The code that is meant to report a message or an error instead throws on the very thread that delivers it.

Here is an example. Suppose the hub pushes the payload "hello" and the transport calls OnMessage("hello") on its worker thread. With the current lines, Toast.makeText throws, no "Message: hello" toast appears, and the exception unwinds into the library's polling code. It may end the receive loop or take down the process. Now suppose an IOException with the message "timeout" reaches OnError on that thread. The user should see "On error: timeout" and gets the same crash instead. With the new lines, each text is built on the calling thread and handed to a main-looper Handler, so the toasts "Message: hello" and "On error: timeout" appear on the UI thread a moment later.

I want one small private helper that takes the final text and shows it as a long toast. If the current thread's looper is the main looper, it shows the toast at once. This keeps behaviour the same for any caller already on the UI thread, with no extra hop and no change in timing. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and shows the toast there. The helper takes the fully built string, so exception.getMessage() and the "Message: " concatenation still run at call time, on the calling thread. The toast texts stay byte for byte the same. The Runnable captures the String and the enclosing ClientTools instance, and does not hold the exception object.

The Handler lives in a final field and is created in the constructor. Building it from Looper.getMainLooper() does not need the constructor to run on the main thread, so a ClientTools created anywhere still works. I considered creating a new Handler inside each callback instead. That adds an allocation per message for no benefit, and a field makes it clear that the class owns this delivery path. Another option is to run the toast code through an Activity's runOnUiThread, but mContext is only known to be a Context. Casting it would break callers that pass an application or service context, so a main-looper Handler is the option that fits what the class actually holds.

I also considered calling Looper.prepare on the worker thread before making the toast. That would stop the exception, but the toast would belong to a thread whose loop never runs, so it would never be shown, and the library's thread would be left in an odd state. Posting to the main looper is the correct way to do it.

The two callbacks change to call ClientTools.this.showLongToast with the same strings they build today. Going through ClientTools.this keeps the qualified style these callbacks already use for mContext. It also avoids any doubt about name resolution inside the anonymous subclass of a library type. OnStateChanged stays empty, and so do the invoke callbacks in sendMessage. They show nothing, so the threading issue does not reach them.

There are a few edge cases. When the callback already runs on the main thread, the direct branch produces exactly today's behaviour. If the process is shutting down, a post may never run, and that is acceptable for a notification toast. If exception.getMessage() returns null, the text is "On error: null" as it is today; I leave that alone because this task is about threading, not wording. The class comment at the top still holds: errors and incoming messages still appear as long toasts. The two new imports, android.os.Handler and android.os.Looper, belong to the platform the file already targets.

To pin this down, a Robolectric-style test should build a ClientTools and call the connection's OnMessage("hello") from a plain background Thread. Before the fix, that thread throws. After the fix, it returns normally, and once the main looper is idled the latest toast text is "Message: hello". A second case should call OnError with new Exception("timeout") from a background thread and expect "On error: timeout". A third case should call OnMessage on the main thread and confirm that the toast is shown without idling the looper. That proves the direct branch is kept.

The change touches only this class: the imports, one new field, the constructor with the helper placed after it, and the two toast calls inside beginConnect. The public methods startSignalA, stopSignalA and sendMessage keep their signatures and their behaviour, so callers notice no difference except that errors and messages now actually appear instead of failing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zsoft.signala.Transport.StateBase;
@@ -21,6 +23,8 @@
 
 public class ClientTools {
 	Context mContext;
+	// Delivers toasts on the UI thread; the connection calls back from its transport threads.
+	private final Handler mMainHandler;
 	 private static final String HUB_URL = "http://203.0.113.10/signalr";
 
 	 private HubConnection con;
@@ -29,6 +33,22 @@
 	
 	public ClientTools(Context context){
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	private void showLongToast(final String text) {
+		// A toast can only be created on a thread with a Looper, so work from
+		// other threads is posted to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void beginConnect(){
@@ -36,12 +56,12 @@
 		con = new HubConnection(HUB_URL,mContext, new LongPollingTransport()) {
 			@Override
 		    public void OnError(final Exception exception) {
-				Toast.makeText(ClientTools.this.mContext, "On error: "+exception.getMessage(), Toast.LENGTH_LONG).show();
+				ClientTools.this.showLongToast("On error: "+exception.getMessage());
 			}
 			
 			@Override
 		    public void OnMessage(String message) {
-				Toast.makeText(ClientTools.this.mContext, "Message: "+message, Toast.LENGTH_LONG).show();
+				ClientTools.this.showLongToast("Message: "+message);
 			}
 			
 			@Override
